The presenter test only covers the failure side of the new-users screen: an empty answer and an unreachable backend. Nothing checks that a backend answering with users actually hands those users to the view. The helper that drives the presenter also always waits for the empty state, so a success case would sit out the whole timeout. The recorder also throws away the users it is given. I want presenter cases for a filled answer, checking that the list is shown without an empty state and that every user the backend returns reaches the view.

The presenter half of this test works through a small `Recorder` implementing `INewUsersView`. Each callback appends a short word to `calls`, and `present(service)` builds a `NewUsersPresenter` over a fresh `CoreRepository`, calls `doNewUsersList()`, then runs the host loop until `calls` contains "empty". The only test using it substitutes two services. One is a dynamic proxy answering every method with a parsed `NewusersAppResponse` whose `usersData` is empty. The other is a Retrofit client aimed at port 1 on localhost. They expect ["empty"] and ["network", "empty"] respectively.

What is missing is the case the screen exists for: the backend answers with one or more users. Today the presenter's success path is only exercised indirectly by the UI test, which goes through the real backend and checks only the name on the first card and the profile a tap on it opens. A presenter that dropped all but the first user, or showed the list and then also fell back to the empty state, would pass every test here.

Two things in the present code stand in the way of such a case. First, `present` hard-codes the wait on "empty". Its comment says as much: "empty" is the last callback in both tested sequences. For a filled answer the expected sequence is presumably just "list". So `runUntil` would spin for the full 5000 ms before giving up. Its boolean result is discarded, so the caller would still get ["list"] back and pass, only slowly, and with nothing to show that the wait condition never held. Second, `showNewUsersList(List<UserData> users)` records only the word "list" and discards the argument. No test can say how many users reached the view.

So the helper should take the callback that ends the expected sequence, and the recorder should keep what it was handed. I split the helper in two. A new private method runs the presenter, waits until a named callback appears, and returns the whole `Recorder`. The existing `present(service)` keeps its signature and its `List<String>` result by delegating with "empty". That way the existing assertions read exactly as before and keep the same wait condition. Returning the `Recorder` rather than only `calls` lets the new test inspect the users as well as the sequence.

In the recorder I add a `users` field that `showNewUsersList` sets to its argument. It stays null when the list was never shown. I store the reference rather than copying it. A copy would throw on a null argument and would add nothing for these tests, since the presenter has finished with the list by the time the assertions run.

The proxy construction also needs to be shared now, because the new cases want the same "answer everything with this JSON" service with different bodies. The alternative the code suggests is to copy the `Proxy.newProxyInstance` block into each test. That would triple a dense three-line expression whose only varying part is the JSON string. I pull it into a static helper that takes the JSON, parses it with `Gson` into a `NewusersAppResponse`, and returns the proxy. The explanatory comment about no network being involved moves with it. The empty-answer case then becomes a single assertion over `answering(...)` with the same JSON string as before, so its meaning is unchanged.

For the filled answers I use `usersData` arrays of plain `{}` objects. Gson builds a `UserData` with default field values from each one. I don't rely on any field name of `UserData`, because the test never reads one. The presenter probably decides between list and empty by the size of `usersData` and the `error_code` in `msg`. If it turns out to filter users on some field, for instance dropping ones without an id, these cases will say so loudly, and that is worth knowing. The `error_code` stays 0, as in the existing empty answer.

Take an example answer of `{"msg":{"error_code":0},"usersData":[{}]}`. With the present lines, running it through `present` would wait the full 5000 ms and return ["list"], with the users themselves lost. With the new lines, waiting on "list" returns as soon as the callback fires. `calls` is ["list"] and `users` holds one element. A second answer with three `{}` entries should give ["list"] and three users. That is the case that would catch a presenter passing along only the first element or a truncated page.

There is one timing subtlety. The wait ends as soon as "list" appears. If the presenter wrongly called `showEmpty` afterwards on the same pass, the assertion could still see only ["list"]. The existing cases share exactly this property with "empty": whatever follows the awaited callback is not waited for. The presenter's callbacks probably arrive in one subscriber pass, so the recorded sequence is normally complete by the time the loop sees the awaited word. I accept that rather than adding an arbitrary extra sleep, which would slow every case and still prove nothing about later callbacks.

The new test signs in first, like every other test here, so that the repository's stored session matches what the presenter expects. It may probably check that session before it calls the service at all. I register a fresh user for it, in the same style as the existing cases, rather than sharing one across tests.

Nothing outside this test class depends on `Recorder`, `present` or the proxy code. All are private, so the refactor is local. Existing checks stay as strict as they are: the empty and unreachable cases still compare the full sequence. The file header describes the presenter test as recording each view callback in call order. I extend that sentence to mention that the users handed to the list are kept too. The comment in the helper about waiting for "empty" is no longer true as written, so I rewrite it to say that the caller names the final callback.

No new imports are needed. `Gson`, `Proxy`, `Observable`, `NewusersAppResponse`, `UserData` and the JUnit assertions are all already imported. The lambda inside the helper captures the `last` parameter, which is effectively final.

@@ -3,8 +3,8 @@
  * with substituted services. The UI test signs in one user, registers a second, opens
  * RouterActivity with the "open" extra set to "newusers", and waits for the ViewPager to fill. The
  * presenter test builds a CoreRepository around a given SinglemapService and records each view
- * callback in call order. Every test signs in before opening a screen or presenter, so requests
- * carry that user's session.
+ * callback in call order, together with the users handed to the list. Every test signs in before
+ * opening a screen or presenter, so requests carry that user's session.
  */
 package com.quanodex.sfinder;
 
@@ -50,12 +50,19 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * The users handed over by the latest showNewUsersList, or null while none was, so a test
+         * can check what the list shows and not only that it was shown.
+         */
+        List<UserData> users;
+
         public void navigateToStart() {
             calls.add("start");
         }
 
         public void showNewUsersList(List<UserData> users) {
             calls.add("list");
+            this.users = users;
         }
 
         public void showEmpty() {
@@ -74,14 +81,28 @@
     }
 
     private List<String> present(SinglemapService service) {
+        return presentUntil(service, "empty").calls;
+    }
+
+    private Recorder presentUntil(SinglemapService service, String last) {
         Recorder view = new Recorder();
         // A fresh repository per call keeps each service substitution separate; doNewUsersList
         // only starts the request, and the callbacks arrive asynchronously.
         new NewUsersPresenter(new CoreRepository(storage(), service, new Analytics(context())), view).doNewUsersList();
-        // Waiting for "empty" suits both tested cases because it is the last callback in each
-        // expected sequence; the caller's assertEquals then checks the whole list.
-        host.runUntil(() -> view.calls.contains("empty"), 5000);
-        return view.calls;
+        // The caller names the callback that ends its expected sequence ("empty" for an empty or
+        // failed load, "list" for a filled one); its assertEquals then checks the whole list.
+        host.runUntil(() -> view.calls.contains(last), 5000);
+        return view;
+    }
+
+    /**
+     * A service answering every SinglemapService method with the given user.newusersapp JSON,
+     * through a dynamic proxy, so no network is involved.
+     */
+    private static SinglemapService answering(String json) {
+        final NewusersAppResponse answer = new Gson().fromJson(json, NewusersAppResponse.class);
+        return (SinglemapService) Proxy.newProxyInstance(SinglemapService.class.getClassLoader(),
+                new Class<?>[]{SinglemapService.class}, (proxy, method, args) -> Observable.just(answer));
     }
 
     @Test
@@ -120,12 +141,7 @@
     public void noUsersOrNoReplyShowTheEmptyState() throws Exception {
         signIn(register("Ures", 1));
         // A backend with no other user: user.newusersapp answers an empty usersData.
-        final NewusersAppResponse none = new Gson().fromJson("{\"msg\":{\"error_code\":0},\"usersData\":[]}", NewusersAppResponse.class);
-        // The dynamic proxy answers every SinglemapService method with that one Observable, so no
-        // network is involved.
-        SinglemapService empty = (SinglemapService) Proxy.newProxyInstance(SinglemapService.class.getClassLoader(),
-                new Class<?>[]{SinglemapService.class}, (proxy, method, args) -> Observable.just(none));
-        assertEquals(Arrays.asList("empty"), present(empty));
+        assertEquals(Arrays.asList("empty"), present(answering("{\"msg\":{\"error_code\":0},\"usersData\":[]}")));
 
         // Nothing listens on port 1 of localhost, so the call fails with a connection error; the
         // presenter must report network and then show empty.
@@ -135,4 +151,20 @@
                 .build().create(SinglemapService.class);
         assertEquals(Arrays.asList("network", "empty"), present(closed));
     }
+
+    @Test
+    public void aFilledAnswerShowsTheListWithEveryUser() throws Exception {
+        signIn(register("Teli", 1));
+        // One other user: the list is shown once, with that single user and no empty state.
+        Recorder one = presentUntil(answering("{\"msg\":{\"error_code\":0},\"usersData\":[{}]}"), "list");
+        assertEquals(Arrays.asList("list"), one.calls);
+        assertNotNull(one.users);
+        assertEquals(1, one.users.size());
+
+        // Three users: every one of them reaches the view, none is dropped on the way.
+        Recorder three = presentUntil(answering("{\"msg\":{\"error_code\":0},\"usersData\":[{},{},{}]}"), "list");
+        assertEquals(Arrays.asList("list"), three.calls);
+        assertNotNull(three.users);
+        assertEquals(3, three.users.size());
+    }
 }
